CallSettingsContent takes a changed mask as its last constructor argument but throws it away. Every re-run of the content then tells recoveryStep that nothing is known about its arguments, even when the caller has said which ones are static or unchanged. Re-runs should pass on the mask the content was created with, while still forcing recoveryStep to run its body. Content created with a mask of 0 or 1 must behave exactly as it does now, the constructor must keep its signature, and the Int handed to invoke stays unused. The comments should describe the new behaviour.

The constructor accepts a trailing int, and its own comment says the value is not stored, so the flags in invoke never depend on it. invoke then calls ComposeUtils.updateChangedFlags(1) and passes the result to recoveryStep after the composer. Whatever the caller knew about the arguments when it created this object is lost by the time the content is re-run. The parameter suggests an option that does not work.

In the usual Compose convention, the lowest bit of a changed mask forces the body to run, and each parameter then has its own group of three bits, starting at bit one. A zero group means the callee has to find out for itself whether that argument changed. With a constant 1, every group is zero on every re-run, so recoveryStep probably compares arguments it could have been told about. There is a subtler concern too: if the first composition ran with a fuller mask, it may have skipped some comparisons and remembered nothing for them. A later run with an emptier mask then does not follow the same path. Replaying the mask from creation keeps the two runs consistent.

The direct solution is to keep the int in a field and build the flags from that field with the lowest bit set. I considered using the Int that invoke receives, since it is already at hand and currently unboxed and dropped. That would be wrong: it describes the call to this two-argument function, namely its composer and its own flags, and its bit groups do not line up with recoveryStep's eight content arguments. The comment in invoke should say so, because otherwise the ignored value invites exactly that mistake. I also don't want to pass the stored mask without the forced bit, since a re-run whose arguments all look unchanged could then be skipped. ComposeUtils.updateChangedFlags stays in the path, as it is the step that adapts a mask for a re-run.

Two inputs show the difference. With a trailing argument of 6, which marks the title as static in that convention, the present code still calls updateChangedFlags(1), so the title's group is empty. Under the new code the call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the title's group survives into the helper. With a trailing argument of 0, the present call is updateChangedFlags(1) and the new one is updateChangedFlags(0 | 1), so the helper receives the same input and nothing changes. An argument of 1 gives 1 in both cases as well.

Size is not a problem. Eight parameters at three bits each plus the forced bit need 25 bits, so a single int holds everything. A negative or otherwise odd value needs no special handling either, because the OR only touches the lowest bit and leaves the rest for the helper. What still has to be checked is that the places constructing this object really pass the mask for recoveryStep there, and not some other number that was harmless only because it was ignored. The parameter's position and the call it feeds make the mask reading the probable one, but a wrong value would now have an effect.

For callers the constructor keeps its types and their order, so existing calls compile as before. I rename the parameter from i to changed, which Java call sites cannot notice, and document what it means and what 0 stands for. The header comment and the constructor comment both state that the mask is dropped or fixed at 1, so they have to be corrected along with the behaviour.

A test should pin the flags that reach recoveryStep, or at least the input given to updateChangedFlags, for masks 0, 1 and 6, expecting 1, 1 and 7 as that input. It should also invoke the same instance twice with different Int values and expect identical flags, which shows that the supplied Int has no influence and that the stored mask isn't altered between runs.

@@ -1,6 +1,7 @@
 /*
- * Fields are written only in the constructor and passed to recoveryStep unchanged, in the same
- * order they were given. invoke ignores the supplied Int and always builds flags from 1 through
+ * Fields are written only in the constructor. The eight content arguments are passed to
+ * recoveryStep unchanged, in the same order they were given. invoke ignores the supplied Int and
+ * builds flags from the mask given at construction, with the lowest bit forced on, through
  * ComposeUtils.updateChangedFlags.
  */
 package app.ui.screens;
@@ -18,7 +19,17 @@
  * (Composer, Int) content function and re-run later.
  */
 public final class CallSettingsContent implements SuspendFunction2, R4.e_2 {
+    /**
+     * Lowest bit of the flags. It is always set on a re-run, so that recoveryStep does not skip
+     * its body because its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean $captureRecentCalls;
+    /**
+     * What the creator knew about each argument, in the bit layout recoveryStep expects.
+     */
+    public final int $changed;
     public final SuspendFunction1 $message;
     public final NoArgSuspendFunction $onRequestPermissions;
     public final NoArgSuspendFunction $onVersionClick;
@@ -28,11 +39,13 @@
     public final String $footer;
 
     /**
-     * The final int is not stored, so the flags in invoke never depend on it. Fields are assigned
-     * in argument order, and invoke passes them back in that same order, so reordering parameters
-     * here must be mirrored there.
+     * Fields are assigned in argument order, and invoke passes the first eight back in that same
+     * order, so reordering parameters here must be mirrored there.
+     *
+     * @param changed the changed mask for recoveryStep, kept for every re-run; 0 means nothing is
+     *                known about the arguments
      */
-    public CallSettingsContent(String str, SuspendFunction1 suspendFunction1, boolean z, NoArgSuspendFunction noArgSuspendFunction, String str2, boolean z2, NoArgSuspendFunction noArgSuspendFunction2, NoArgSuspendFunction noArgSuspendFunction3, int i) {
+    public CallSettingsContent(String str, SuspendFunction1 suspendFunction1, boolean z, NoArgSuspendFunction noArgSuspendFunction, String str2, boolean z2, NoArgSuspendFunction noArgSuspendFunction2, NoArgSuspendFunction noArgSuspendFunction3, int changed) {
         this.$title = str;
         this.$message = suspendFunction1;
         this.$whatsAppExpanded = z;
@@ -41,14 +54,17 @@
         this.$captureRecentCalls = z2;
         this.$onRequestPermissions = noArgSuspendFunction2;
         this.$onVersionClick = noArgSuspendFunction3;
+        this.$changed = changed;
     }
 
     @Override // lang.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Uses the fixed value 1, not a captured mask.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The Int above describes the call to this function, not the one to recoveryStep, so the
+        // mask captured at construction is used instead. The forced bit keeps recoveryStep from
+        // skipping its body on a re-run.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | FORCE_BIT);
         LoginScreenKt.recoveryStep(this.$title, this.$message, this.$whatsAppExpanded, this.$whatsAppInCrm, this.$footer, this.$captureRecentCalls, this.$onRequestPermissions, this.$onVersionClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
